Reading a coupon from JSON mixes up "no coupon" with "a coupon that has nothing set". An empty JSON object reads as null, although an instance with no members set is written as exactly that, so such a coupon vanishes when it is written and read back. Meanwhile text holding JSON null, or only whitespace, throws instead of meaning no coupon. An empty object should read as a coupon with nothing set, on both the text and the tree route, and JSON null or blank text should give null. Other non-object text must still throw, and the written form must stay unchanged.

The class has two ways in: a String deserialize that parses text, and a JsonObject overload that builds the instance. Both use null as the answer for "there is no coupon here". The trouble is where each one draws that line. The overload returns null when the object's size is 0, and the String version calls getAsJsonObject on whatever the parser returns, without asking first whether the result is JSON null.

The size test is what breaks the round trip. The comment in the overload says it outright: serialize omits every field that is null, so a default instance becomes {} and comes back as null. That is loss of information, because the writer had an object and the reader gets none. The test is also inconsistent with its neighbours. An object such as {"label":null} has size 1, passes the check and yields an instance whose label is null, while {} carries the same content and yields null. The number of keys is simply not a measure of whether a coupon exists.

The text route fails in the opposite direction. For the four-character text null, the parser returns a JsonNull element, and getAsJsonObject on that throws IllegalStateException. Whitespace-only text goes the same way, since Gson's parser is lenient and treats an empty document as JSON null. The empty string, by contrast, is caught by the length check and returns null. The overload does ask gson.isJsonNull(), but a JsonObject is never JsonNull, so that condition can never be true there. The question is sensible; it just sits after the cast that has already thrown.

So I move the JSON null question to the one place where it can be answered, on the parsed element before it is turned into an object, and I leave the overload with a plain null check. With the present lines, deserialize("{}") returns null; with the new ones it returns an instance with label, userType and codeList all null. With the present lines, deserialize("null") throws; with the new ones it returns null. Text like [] or 5 is neither JSON null nor an object, so it still reaches getAsJsonObject and still throws, which is right because such input is malformed rather than absent.

The alternative is to mend the round trip on the writing side, by having serialize emit explicit nulls or some marker so that the object is never empty. I reject that: the written form may well be read by a server or sit in saved data, and it would do nothing for an empty object that arrives from outside. I also do not want to go the other way and turn every object without usable members into null, because {"label":null} gives an instance today and the default instance would still be lost.

There is one effect outside this class to think about. Api_CMS_SubModuleDataV2 passes entityLabel.getAsJsonObject() to the overload and stores the result in its entity member. For an empty object it receives null now and will receive a coupon with nothing set. That is the wanted difference, but code further on that tests the entity for null and then uses the label or the codes directly probably exists somewhere, and it still has to be checked for coping with null members. Such code should already cope, since {"label":null} produces the same kind of instance today.

The comments have to move with the behaviour. The one in the overload describes the loss as a fact and becomes false, and the one on the String version says that any text whose top level is not an object throws, which no longer holds for JSON null. The file header should state the distinction between no coupon and an empty one, and serialize deserves a short remark on why {} is a legitimate result, so that nobody puts the size check back as an apparent tidy-up.

A test should pin down the round trip first: a new Api_CMS_Coupon, serialized and read back through each overload, gives a non-null instance with all three members null. Next to it belong the texts null and a few spaces, both giving null, along with the empty string and a null reference, which keep doing so. Last, [] must still throw, so that the new tolerance does not quietly spread to malformed input.

@@ -1,7 +1,9 @@
 /*
  * Holds a label, a user type and a list of code strings, and converts them to and from a Gson
- * tree; the String deserialize parses text and defers to the JsonObject overload, which copies
- * only keys that are present and not JSON null.
+ * tree. A null result means that there is no coupon; a coupon with nothing set is an instance
+ * whose members are all null, and its JSON form is the empty object. The String deserialize
+ * parses text, sorts out JSON null and defers to the JsonObject overload, which copies only keys
+ * that are present and not JSON null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,16 +29,27 @@
 
 
   /**
-   * Null or empty text returns null; text whose top level is not a JSON object throws.
+   * Null, empty or blank text and the JSON text null all stand for no coupon and return null.
+   * The text {} returns a coupon with nothing set. Text whose top level is anything else than a
+   * JSON object or JSON null throws.
    */
   public static Api_CMS_Coupon deserialize(String json) {
     if (json == null || json.length() == 0) {
       return null;
     }
-    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-    return deserialize(jsonObject);
+    JsonElement root = new JsonParser().parse(json);
+    // Has to be asked before the cast below, which throws on JSON null. The parser also returns
+    // JSON null for text that holds only whitespace.
+    if (root.isJsonNull()) {
+      return null;
+    }
+    return deserialize(root.getAsJsonObject());
   }
 
+  /**
+   * Leaves out members that are null, so a coupon with nothing set gives an empty object, which
+   * deserialize turns back into a coupon with nothing set.
+   */
   @Override
   public JsonObject serialize() {
     JsonObject gson = new JsonObject();
@@ -58,11 +71,14 @@
     return gson;
   }
 
+  /**
+   * Only a null reference returns null. Any object, even one without keys, returns an instance;
+   * members whose key is absent or JSON null stay null in it.
+   */
   public static Api_CMS_Coupon deserialize(JsonObject gson) {
-    // An empty object returns null; every field here is a reference that serialize omits when
-    // null, so a default instance serializes to {} and deserializes back to null, not to an
-    // instance.
-    if (gson == null || gson.isJsonNull() || gson.size() == 0) {
+    // The number of keys says nothing about whether there is a coupon: {} is what serialize
+    // writes for an instance with nothing set.
+    if (gson == null) {
       return null;
     }
     Api_CMS_Coupon object = new Api_CMS_Coupon();
